When the calendar editor opens with a skin id that is not in the skin list, for example a skin that no longer ships or a calendar whose arguments carry no "skin" value, the panel shows no selected skin. The list scrolls to the top without marking anything. If the user confirms without tapping a skin, the unknown id is saved back unchanged.

The editor should always open with a real skin selected. When the requested skin cannot be found, it should fall back to the first skin in the list. That skin should be marked, scrolled to and saved like any other choice.

Today applyArguments reads "skin" into selectedSkinId and hands that id straight to the adapter with setSelectedSkinId before attaching it. Only afterwards does it look for the matching position, by walking calendars with a counter i that stops at the first skin whose "_id" equals selectedSkinId. If no skin matches, the counter runs to calendars.size(). The check i <= calendars.size() - 1 then fails and the list scrolls to position 0. Nothing else happens in that branch. The adapter keeps the unknown id as its selection, so no row gets its check mark until the user taps one. When the user confirms, saveState reads that same unknown id back from the adapter and writes it under "skin".

The cause is the order of the work. The position search happens after the selection has already been given to the adapter, and its result only drives scrolling. A missing skin is noticed, but only in the sense that the list goes to the top. The bad id is never replaced.

Here is a concrete case: skins with ids 3, 7 and 9, and an argument of skin 5. The loop leaves i at 3. The test 3 <= 2 is false, so the list scrolls to 0. The adapter's selectedSkinId stays 5, no check mark is visible, and saveState would put 5 under "skin". With an argument of 7, the loop stops at i = 1, the list scrolls to 1, and row 1 is marked. That case is fine and has to stay fine.

The same failure covers a missing "skin" key. Bundle.getLong returns 0 for an absent key. Unless some skin really has id 0, that is an unknown id as well, so a caller that forgets the argument gets a panel with nothing chosen.

What I want is to resolve the position first and fix the id before the adapter sees it. I'll give SkinAdapter a small lookup that returns the position of a skin id, or -1 when no item has it. It will walk getCount() and getItem() rather than the editor's calendars field. The adapter is the thing that actually serves the rows, and the lookup then belongs next to getItemId, which already reads "_id" the same way. The loop will read "_id" as a Long and skip null values, so a malformed row simply does not match instead of failing on unboxing.

In applyArguments, the lookup runs right after "skin" and "type" are read. If it returns -1 and the adapter has at least one item, the position becomes 0 and selectedSkinId becomes skinAdapter.getItemId(0), the first skin's "_id". Only then does the existing sequence run: setSelectedSkinId, setAdapter, notifyDataSetChanged. That keeps the promise in the nearby comment that the selection is set before the adapter is attached, so the first drawing of the rows marks the right one. The fallback row gets its check mark the same way a matched row does.

I considered choosing the fallback inside the adapter, making setSelectedSkinId itself reject unknown ids. I prefer not to. The setter is a plain setter, and onItemClick writes the adapter's selectedSkinId directly with ids that always come from real rows. Putting policy there would hide a decision that belongs to how the editor interprets its arguments. The editor also keeps its own selectedSkinId, which should agree with what it hands to the adapter. Deciding in applyArguments updates both at once.

The list is set to CHOICE_MODE_SINGLE in initViews, but nothing currently marks the restored row as checked in the ListView's own choice state. Only the adapter's check-mark images reflect it. While I am resolving the position anyway, I'll call setItemChecked on the selected position after the adapter is attached. This keeps the ListView's notion of the chosen item in step with the visible mark from the first frame. A later tap already updates that state through the normal item-click path. I'll note this next to the choice-mode line so the reason for the call is clear.

Scrolling then uses the resolved position directly, and the old counter loop goes away. If the position is known, the list smooth-scrolls to it. The only remaining way to have no position is an empty skin list. For that case I keep the current behaviour of scrolling to 0. Today an empty list also gives i = 0, the test 0 <= -1 fails, and the else branch scrolls to 0. With no items there is nothing to fall back to, so selectedSkinId stays whatever the argument said, exactly as now.

After the change, the first example goes as follows. The argument is 5 with skins 3, 7 and 9. The lookup gives -1, so the position becomes 0 and selectedSkinId becomes 3. The adapter receives 3, row 0 shows its check mark and is checked in the ListView, and the list scrolls to 0. If the user confirms straight away, saveState writes 3 under "skin". With an argument of 7, the lookup gives 1 and nothing is replaced. The adapter receives 7, row 1 is marked and checked, and the list scrolls to 1, the same as before apart from the added checked state.

The caller-visible difference is the saved "skin" value when the incoming id was unknown: it is now the first skin's id instead of the unknown id. The controller that creates this fragment probably builds the calendar from that value. A real skin id is what it should get, and nothing that worked before changes, because matching ids behave exactly as they did. The "type", "name", "_id" and "max" handling is untouched, and so are the name counter and validate.

saveState itself needs no new logic, since it already reads the live selection from the adapter. Its correctness now leans on applyArguments having normalised the id, so I'll say that in a comment there. The header comment at the top of the class describes applyArguments as loading the skin and scrolling to it. I'll extend it to mention the fallback, and replace the inline comment about i ending at calendars.size(), which would otherwise describe a loop that no longer exists.

A test should pin down four cases against a list of a few skins. An argument id that is present selects, checks and scrolls to its own row, and saves that id. An unknown id selects row 0 and saves the first skin's id. A missing "skin" key behaves like an unknown id when no skin has id 0. An empty skin list leaves the argument id in place and does not fail. It is also worth checking that a tap after the fallback still moves the mark from row 0 to the tapped row, since onItemClick looks up the old mark by the adapter's selectedSkinId, which is now the first skin's id rather than an id with no row.

@@ -3,7 +3,9 @@
  * createPresenter makes a CalendarEditor, which inflates its layout and, in initViews, wires the
  * skin list to a SkinAdapter and the name field to the keyboard and clear listeners. The adapter
  * serves as both row source and click listener. applyArguments needs the views from initViews: it
- * loads the selected skin, name and length limit, then scrolls to that skin. saveState reads the
+ * loads the selected skin, name and length limit, then scrolls to that skin. A skin id that is not
+ * in the list falls back to the first skin, so the panel always opens with a real skin chosen.
+ * saveState reads the
  * selection back from the adapter, because clicks change only the adapter's copy, and validate
  * rejects an empty or unavailable name.
  */
@@ -75,6 +77,21 @@
 		
 		public void setSelectedSkinId(long selectedSkinId) {
 			this.selectedSkinId = selectedSkinId;
+		}
+		
+		/**
+		 * Returns the position of the skin whose "_id" is skinId, or -1 when no skin in the
+		 * adapter has that id. With skins 3, 7 and 9, skin 7 gives 1 and skin 5 gives -1.
+		 */
+		public int getPositionOfSkin(long skinId) {
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				Long id = getItem(position).getAsLong("_id");
+				if(id != null && id.longValue() == skinId) {
+					return position;
+				}
+			}
+			return -1;
 		}
 		
 		/**
@@ -276,28 +293,32 @@
 		public void applyArguments(Bundle savedState) {
 			selectedSkinId = savedState.getLong("skin");
 			calendarType = savedState.getInt("type");
+			// A skin id that is not in the list (a skin that is gone, or no "skin" argument, which
+			// reads as 0) falls back to the first skin, so the panel shows and saves a real skin.
+			// Only an empty list keeps the id as given.
+			int selectedPosition = skinAdapter.getPositionOfSkin(selectedSkinId);
+			if(selectedPosition < 0 && skinAdapter.getCount() > 0) {
+				selectedPosition = 0;
+				selectedSkinId = skinAdapter.getItemId(0);
+			}
 			// The adapter gets the selection before it is attached, so the first getView already
 			// marks the right row.
 			skinAdapter.setSelectedSkinId(selectedSkinId);
 			skinList.setAdapter(skinAdapter);
 			skinAdapter.notifyDataSetChanged();
+			if(selectedPosition >= 0) {
+				// Keeps the list's single-choice state in step with the visible check mark.
+				skinList.setItemChecked(selectedPosition, true);
+			}
 			String name = savedState.getString("name");
 			nameInput.setText(name);
 			calendarId = savedState.getLong("_id");
 			maxNameLength = savedState.getInt("max");
 			updateNameCounter(name);
-			// Finds the selected skin's position. If nothing matches, i ends at calendars.size();
-			// with 5 skins i is 5, which is past the last index 4, so the list scrolls to the top.
-			int i=0;
-			for (ContentValues skin : calendars) {
-				long skinid = skin.getAsLong("_id");
-				if(skinid == selectedSkinId) {
-					break;
-				}
-				i++;
-			}
-			if(i <= calendars.size() -1) {
-				skinList.smoothScrollToPosition(i);
+			// Scrolls to the selected skin; only an empty list has no position and stays at the
+			// top.
+			if(selectedPosition >= 0) {
+				skinList.smoothScrollToPosition(selectedPosition);
 			}
 			else {
 				skinList.smoothScrollToPosition(0);
@@ -306,6 +327,8 @@
 
 		@Override
 		public void saveState(Bundle stateValues) {
+			// applyArguments has already replaced an unknown skin id with the first skin, so this
+			// is a skin from the list unless the list is empty.
 			selectedSkinId = skinAdapter.getSelectedSkinId();
 			stateValues.putLong("skin", selectedSkinId);
 			// The name is stored trimmed, so leading and trailing spaces are not kept; "max" is
@@ -342,6 +365,8 @@
 			skinList.setDivider(null);
 			skinList.setDividerHeight(4);
 			skinList.setClickable(true);
+			// applyArguments checks the restored row; later taps move the check through the list's
+			// own click handling.
 			skinList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// The adapter handles clicks itself, so its own selectedSkinId is the live selection.
 			skinList.setOnItemClickListener(skinAdapter);
